The death screen only rebuilds its buttons when a revive offer arrives or expires, or when the local player turns out to be really dead. Other changes to the revive state while the screen is open leave stale buttons. If a manual revive session starts, the cancel-helper button never appears, even though the info box already names the helper. If the session ends, the cancel button stays. If the downed state arrives after the screen opened, the vanilla layout remains. The screen should always show the button layout that matches the current revive state.

At the moment the screen decides whether to rebuild from a single boolean, `betterRevive$buttonsAdded`, which is only about offers. The tick hook does three things. It clears an expired offer and rebuilds. It rebuilds once when `ReviveData.hasOffer()` is true and the flag is false. It resets a stale downed state and rebuilds. Nothing in tick looks at `ReviveData.hasManualSession()` or at a change in `ReviveData.isDowned()` that is not a reset. Init does branch on all three inputs (downed, offer, manual session), so init and tick disagree about what counts as a layout change.

The gap shows up in drawTopInfo, because the render hook reads ReviveData on every frame. Take a downed player with no offer whose death screen was built with the plain downed layout: respawn at height / 4 + 72 and the title button at + 96. A helper then starts a manual session. The info box shows the manual helper line on the next frame, but tick sees no offer and does not rebuild. The cancel helper button that init would place at + 96 never appears, and the title button is never shifted to + 120. With height 240 the player reads "being revived by X" above a button column that has no way to cancel it. The reverse case also fails. When the server ends the session, the cancel button at 60 + 96 = 156 stays. Clicking it finds `getManualSessionId()` null, sends nothing, and only then triggers the rebuild that should already have happened.

A downed state that arrives after the screen opened is the same kind of problem. The screen probably opens on the vanilla death event, and the revive packets probably come in a moment later. If no offer comes with them, the vanilla respawn and title buttons stay in place. The mod's "respawn without revive" button and its confirm-screen title button are never installed.

I want tick to stop tracking individual events and instead compare layouts. Init already works out one of five layouts from three facts: not downed and no offer, not downed with an offer, downed with an offer, downed with a manual session, and downed with nothing else. I will encode that choice as a small bitmask. `BRV_LAYOUT_DOWNED` mirrors `isDowned`, `BRV_LAYOUT_OFFER` mirrors `hasOffer`, and `BRV_LAYOUT_MANUAL` is set only when downed without an offer, because that is the only branch where the manual session changes the buttons. A new helper `betterRevive$currentLayout()` computes this mask. Init stores what it built in `betterRevive$builtLayout`, and tick calls `rebuildWidgets` exactly when the current mask differs from the stored one. Init and tick then share a single definition of "which layout", so a future branch in init only needs a bit in the helper for tick to notice it.

I chose a mask over extra booleans next to the existing flag because every new boolean would need its own set and clear points spread across init, tick and the button callbacks. The current flag already shows how that goes wrong: it is set in two places in init, cleared in three places, and the decline callback has to remember to clear it before rebuilding. With a stored layout there is only one write, at the start of the work init does, and rebuildWidgets always reruns init, so the stored value cannot drift from what is on screen. I keep the mask in private static final ints rather than a nested enum. Nested types inside a mixin class are awkward to reference, and plain int constants match the `BRV_Y_*` constants already in the class.

The manual bit is ignored when an offer is present. With an offer, init builds accept, decline and a shifted title button whether or not a session exists. If the bit were set there, a session starting or ending during an offer would cause a rebuild that changes nothing. Likewise, when not downed the manual session does not affect the buttons, so the bit stays clear. The offer id is deliberately not part of the mask. If one offer replaces another, the accept and decline callbacks read `ReviveData.getOffer()` at click time, so the existing buttons already answer the new offer, and a rebuild would only reset hover and focus.

The staleness check ("downed but the local player is not alive or has health at or below zero") appears twice today, once nested in tick and once inline in init. I will move it into `betterRevive$dropStaleDownedState()` and call it from both places. Tick no longer rebuilds directly after the reset, because the downed bit disappears from the current mask and the comparison picks up the change. This also caps tick at one rebuild. The present code can rebuild twice in one tick if an offer expires and a stale downed state is dropped together. The new order is: clear the expired offer, drop the stale downed state, then derive the mask and compare once.

One case changes on purpose. Today an expired offer always rebuilds, even if the screen never showed that offer. With the mask, an expired offer that is cleared causes a rebuild only if the offer bit was part of the built layout, which it normally is, because any visible offer was built in by init or by the previous tick. If the offer appeared and expired between two ticks, nothing was ever shown and nothing needs to change.

For `builtLayout` I use -1 as a "not yet initialised" value and guard the tick comparison with `>= 0`. Vanilla should not tick a screen before init, but rebuilding widgets on a screen whose width and height are still zero would be worse than skipping one tick. Every init, including the one a resize triggers, overwrites the value, so the guard only matters before the first init.

Several other places need to follow. The decline callback currently clears the offer, resets the flag and rebuilds. It will just clear the offer and rebuild, and its comment must explain that the rebuild records the offer-free layout, so a later offer counts as a change. The manual cancel callback already clears the session and rebuilds, and its comment stays true. Init no longer needs its own `Minecraft` local, because the staleness check moves into the helper. The two `buttonsAdded = true` lines in init go away, and the manual branch tests the mask bit instead of calling `hasManualSession()` a second time, so the stored mask and the branch taken come from the same read. The header comment that describes tick comparing ReviveData with the buttonsAdded flag becomes false and has to describe the layout comparison and list the transitions that now trigger a rebuild.

Two examples with concrete masks. A downed player with no offer is built with layout 1. A manual session starts, the current mask becomes 1 | 4 = 5, and the next tick rebuilds into respawn at + 72, cancel at + 96 and the title button at + 120. Today the same sequence leaves layout 1 on screen indefinitely. A not-downed screen built with layout 0 receives the downed state. The mask becomes 1, the rebuild swaps the vanilla respawn button at + 72 for the mod's version (or removes it on hardcore, as `replaceVanillaRespawnButton` already does), and the title button at + 96 is replaced in place. Today nothing happens until an offer arrives. If the player then really dies, the helper resets the state, the mask returns to 0, and one rebuild restores the vanilla buttons, which matches what the old nested reset-and-rebuild did.

The rendering hook needs no change. It reads ReviveData directly, and the point of this work is to bring the buttons in line with what that hook already shows.

A test should pin down the transition table: for each pair of masks among 0, 2, 1, 3 and 5, a state change causes exactly one rebuild on the next tick and leaves `builtLayout` equal to the new mask. It should also check the cases that must not rebuild: a second offer replacing the first, a manual session starting or ending while an offer is shown, and a manual session while not downed. Finally, an expired offer together with a stale downed state in the same tick should give one rebuild, not two.

@@ -2,9 +2,11 @@
  * Adapts the death screen to the client-side revive state held in ReviveData. Vanilla init runs
  * first and this code runs at its tail, so the vanilla buttons already exist. They are found by
  * their exact y position, then removed, moved or replaced with buttons that send ModNetworking
- * payloads. Each tick compares ReviveData with the buttonsAdded flag and calls rebuildWidgets,
- * which reruns init with the new layout, when an offer expires or arrives or the local player is
- * really dead. The rendering hook draws the offer, timer and cooldown lines in a dark box above
+ * payloads. Init records which layout it built, and each tick derives the layout ReviveData asks
+ * for now and calls rebuildWidgets, which reruns init, whenever the two differ: an offer arrives,
+ * expires or is declined, the player goes down, a manual revive session starts or ends, or the
+ * local player is really dead. The rendering hook draws the offer, timer and cooldown lines in a
+ * dark box above
  * the button column.
  */
 package de.selrivik.better_revive.mixin.client;
@@ -58,12 +60,21 @@
     @Unique
     private static final int BRV_Y_OFFER_DECLINE_LEGACY = 144;
     /**
-     * Set once offer buttons have been built, so the tick check rebuilds only once when an offer
-     * appears; it is cleared on expiry, decline and reset so a later offer triggers a rebuild
-     * again.
+     * Layout bits. DOWNED and OFFER mirror ReviveData; MANUAL is only set while downed without an
+     * offer, because that is the only layout in which the cancel helper button appears.
      */
     @Unique
-    private boolean betterRevive$buttonsAdded = false;
+    private static final int BRV_LAYOUT_DOWNED = 1;
+    @Unique
+    private static final int BRV_LAYOUT_OFFER = 2;
+    @Unique
+    private static final int BRV_LAYOUT_MANUAL = 4;
+    /**
+     * The layout the last init built, or -1 before the first init. The tick check compares it with
+     * the layout ReviveData asks for now and rebuilds only when the two differ.
+     */
+    @Unique
+    private int betterRevive$builtLayout = -1;
 
     protected DeathScreenMixin(Component title) {
         super(title);
@@ -78,42 +89,32 @@
 
     @Inject(method = {"tick"}, at = {@At("HEAD")})
     private void betterRevive$checkForOffer(CallbackInfo ci) {
-        // The expired offer is handled before the new-offer check so that, within the same tick,
-        // the flag is already false when hasOffer is read again.
+        // An expired offer is dropped first and a stale downed state second, so the layout derived
+        // below already reflects both. At most one rebuild happens per tick, whatever changed.
         if (ReviveData.isOfferExpired()) {
             ReviveData.clearOffer();
-            this.betterRevive$buttonsAdded = false;
+        }
+
+        this.betterRevive$dropStaleDownedState();
+
+        int wanted = this.betterRevive$currentLayout();
+        if (this.betterRevive$builtLayout >= 0 && wanted != this.betterRevive$builtLayout) {
             this.rebuildWidgets();
-        }
-
-        if (ReviveData.hasOffer() && !this.betterRevive$buttonsAdded) {
-            this.betterRevive$buttonsAdded = true;
-            this.rebuildWidgets();
-        }
-
-        Minecraft mc = Minecraft.getInstance();
-        // A downed state while the local player is actually dead (not alive or health at zero) is
-        // stale, so it is dropped and the screen rebuilt with the non-downed layout.
-        if (ReviveData.isDowned() && mc.player != null) {
-            if (!mc.player.isAlive() || mc.player.getHealth() <= 0.0F) {
-                ReviveData.reset();
-                this.betterRevive$buttonsAdded = false;
-                this.rebuildWidgets();
-            }
         }
     }
 
     @Inject(method = {"init"}, at = {@At("TAIL")})
     private void betterRevive$addWidgets(CallbackInfo ci) {
-        Minecraft mc = Minecraft.getInstance();
         // Same staleness check as in tick, so a screen opened for a real death never shows the
         // downed buttons.
-        if (ReviveData.isDowned() && mc.player != null && (!mc.player.isAlive() || mc.player.getHealth() <= 0.0F)) {
-            ReviveData.reset();
-        }
-
-        boolean downed = ReviveData.isDowned();
-        boolean hasOffer = ReviveData.hasOffer();
+        this.betterRevive$dropStaleDownedState();
+
+        // The layout is read once and stored, so the branch taken below and the value tick
+        // compares against always agree.
+        int layout = this.betterRevive$currentLayout();
+        this.betterRevive$builtLayout = layout;
+        boolean downed = (layout & BRV_LAYOUT_DOWNED) != 0;
+        boolean hasOffer = (layout & BRV_LAYOUT_OFFER) != 0;
         // Layouts, as offsets from height / 4. Downed with an offer: accept at 72, decline at 96,
         // title button moved to 120. Downed with a manual session: respawn at 72, cancel helper at
         // 96, title at 120. Downed otherwise: respawn at 72, title at 96. Not downed with an
@@ -121,7 +122,6 @@
         if (downed) {
             this.betterRevive$replaceVanillaRespawnButton(hasOffer);
             if (hasOffer) {
-                this.betterRevive$buttonsAdded = true;
                 this.betterRevive$addDeclineButton(BRV_Y_SLOT_MIDDLE);
                 // The decline button was just added at 96, but the vanilla title button was added
                 // earlier and comes first in children(), so the shift moves the vanilla one to
@@ -129,7 +129,7 @@
                 // version.
                 this.betterRevive$shiftVanillaTitleScreenButton();
                 this.betterRevive$replaceVanillaTitleScreenButton(BRV_Y_TITLESCREEN_SHIFTED);
-            } else if (ReviveData.hasManualSession()) {
+            } else if ((layout & BRV_LAYOUT_MANUAL) != 0) {
                 this.betterRevive$addManualCancelButton(BRV_Y_SLOT_MIDDLE);
                 this.betterRevive$shiftVanillaTitleScreenButton();
                 this.betterRevive$replaceVanillaTitleScreenButton(BRV_Y_TITLESCREEN_SHIFTED);
@@ -137,7 +137,6 @@
                 this.betterRevive$replaceVanillaTitleScreenButton(BRV_Y_TITLESCREEN_VANILLA);
             }
         } else if (hasOffer) {
-            this.betterRevive$buttonsAdded = true;
             this.betterRevive$addAcceptButton(BRV_Y_OFFER_ACCEPT_LEGACY);
             this.betterRevive$addDeclineButton(BRV_Y_OFFER_DECLINE_LEGACY);
         }
@@ -282,10 +281,9 @@
                 ModNetworking.sendToServer(new ModNetworking.ReviveAnswerPayload(false, offer.offerId()));
             }
 
-            // The offer is cleared locally even when no answer could be sent. Resetting the flag
-            // before the rebuild lets a later offer rebuild the screen again.
+            // The offer is cleared locally even when no answer could be sent. The rebuild records
+            // the offer-less layout, so a later offer is seen as a change and rebuilds again.
             ReviveData.clearOffer();
-            this.betterRevive$buttonsAdded = false;
             this.rebuildWidgets();
         }).bounds(this.width / 2 - btnWidth / 2, this.height / 4 + yOffset, btnWidth, 20).build());
     }
@@ -383,4 +381,33 @@
         // width 427 gives 320.
         return Math.min(this.width - 40, 320);
     }
+
+    @Unique
+    private int betterRevive$currentLayout() {
+        // Mirrors the branches in init: the manual bit only matters while downed without an offer,
+        // since no other layout shows the cancel helper button.
+        boolean downed = ReviveData.isDowned();
+        boolean hasOffer = ReviveData.hasOffer();
+        int layout = 0;
+        if (downed) {
+            layout |= BRV_LAYOUT_DOWNED;
+        }
+        if (hasOffer) {
+            layout |= BRV_LAYOUT_OFFER;
+        }
+        if (downed && !hasOffer && ReviveData.hasManualSession()) {
+            layout |= BRV_LAYOUT_MANUAL;
+        }
+        return layout;
+    }
+
+    @Unique
+    private void betterRevive$dropStaleDownedState() {
+        // A downed state while the local player is actually dead (not alive or health at zero) is
+        // stale, so it is dropped and the next layout check falls back to the non-downed layout.
+        Minecraft mc = Minecraft.getInstance();
+        if (ReviveData.isDowned() && mc.player != null && (!mc.player.isAlive() || mc.player.getHealth() <= 0.0F)) {
+            ReviveData.reset();
+        }
+    }
 }
